The workbench and applet certificate managers are built by reflection, but only one shape of class works: one with a public static no-argument make method. A manager class that offers only a public no-argument constructor is rejected. So is one whose make is an instance method. Both end in a bare "unable to find ... instance" error. When make itself fails, the log shows the reflection wrapper instead of the real exception. A wrong return type shows up only as a cast failure. Creation should accept a public no-argument constructor as a fallback, reject non-managers with a clear message, and log the real cause of a failure.

Outside a protected station, getInstance looks up a type by name, platCrypto:WbAppletCertManager in a remote boot environment and platCrypto:WbCertManager otherwise. It passes that type's class to make. Today make does one thing: it calls c.getMethod("make") and invokes the result with the class object as the receiver. The comment above that call admits the limit. This works only when make is a public static no-argument method, because for a static method the receiver is ignored. Any exception is printed, logged as "unable to call make on" plus the class name, and turned into null. getInstance then converts the null into a ServiceNotFoundException.

That leaves several gaps, all in the job this class exists to do, which is producing a manager from a type name. A class that follows the ordinary Java convention of a public no-argument constructor and has no make method fails at getMethod with NoSuchMethodException. A class that has an instance method called make fails differently. invoke is given a Class object as the receiver, which is not an instance of the declaring class, so an IllegalArgumentException comes back. That error says nothing about the real mismatch. A static make that returns the wrong kind of object fails on the cast to ICryptoManager, and the only trace is a ClassCastException under the generic message. A make that throws shows up in the log as an InvocationTargetException, with the useful exception buried one level down as its cause.

Take a manager class with only a public no-argument constructor. Today make logs a NoSuchMethodException and returns null, and getInstance throws ServiceNotFoundException "unable to find WbCertManager instance". After the change, no static make is found, the constructor is used, and the new object is cached and returned. Now take a class whose static make throws an IllegalStateException. Today the log entry carries an InvocationTargetException. After the change it carries the IllegalStateException itself. make still returns null, and getInstance still throws the same ServiceNotFoundException with the same text.

I want make to pick its strategy before invoking anything. A small findFactory helper asks for the public make method and accepts it only if Modifier.isStatic is true. It returns null on NoSuchMethodException or when make is an instance method. When it finds a factory, make invokes it with a null receiver, which is the correct way to call a static method. I no longer pass the class object as a stand-in. When there is no factory, a second helper, findConstructor, looks for a public no-argument constructor. It skips interfaces and abstract classes, where newInstance could only fail. When neither exists, make logs one SEVERE line saying exactly that and returns null.

I considered another ordering: try the constructor first, or construct an instance and then call an instance make on it. I reject both. The existing contract is a static make, and the platform's manager types probably rely on it, so it keeps priority. A class that has both a static make and a constructor behaves exactly as before. Calling an instance make on a freshly constructed object would invent a two-step protocol that nothing in this code suggests. Skipping a non-static make and falling back to the constructor is the least surprising reading.

After creation, make checks the result before casting. A null from a static make is logged as "make on" plus the class name plus "returned null". Any object that is not an ICryptoManager is logged with both the class name and the class of what it produced. In both cases make returns null, so getInstance keeps its existing ServiceNotFoundException path and messages. The outward behaviour for a failure stays the same: getInstance throws ServiceNotFoundException, and isCertManagerActive answers false. Only the diagnostic in the log gets better.

The single catch block stays, because everything reflective here reports through exceptions that make has always swallowed. Inside it I unwrap InvocationTargetException to its cause when there is one, so both the printed stack trace and the logged throwable are what the factory or constructor actually threw. I keep the printStackTrace call. Dropping it is not part of this task. The log prefix stays "unable to call make on" for the factory path. For the constructor path it reads "unable to construct", so the existing message for the existing path does not change. A local variable holds that verb. It is switched only once make has chosen the constructor.

Some edge cases need care. getMethod and getConstructor can throw SecurityException. That is not caught in the helpers, so it reaches the catch in make and is logged as before. findFactory catches only NoSuchMethodException, so a missing method is an expected outcome and not an error. A public static make that takes parameters is not found by getMethod("make") with no argument types, so the constructor fallback applies to that class too. That is consistent with today, where such a class also failed. A constructor that throws is wrapped in InvocationTargetException by newInstance, and the same unwrapping applies.

Nothing changes in the station branch. Under a protected station home, getInstance still asks Sys for the platCrypto:CertManagerService service and returns that object. The test that asserts the service is the same object getInstance returns keeps passing unchanged. Locking is untouched. make is still called only inside the synchronized block in getInstance, so at most one manager is built even when several first calls race.

The header comment says the workbench managers are "built by reflection" without saying how. The comment inside make describes the old receiver trick, which would become false. I update both to state the new rule: a public static no-argument make first, then a public no-argument constructor, and the result must be an ICryptoManager. The new code needs three java.lang.reflect imports, Constructor, InvocationTargetException and Modifier, placed in order next to the existing Method import.

A test should pin down several things, probably by calling make reflectively or through a test type. A class with only a public constructor yields an instance of that class. A class with a static make yields make's result even when a constructor also exists. A class with only an instance make and no usable constructor yields null. A factory that returns a non-manager yields null and no ClassCastException. And when make throws, the logged throwable is the original exception and not its reflective wrapper.

@@ -2,7 +2,9 @@
  * Lazily resolves and caches one process-wide ICryptoManager, choosing its source from the boot
  * environment. Inside a protected station it is the platCrypto:CertManagerService service. In a
  * remote boot environment it is a platCrypto:WbAppletCertManager built by reflection, and
- * otherwise a platCrypto:WbCertManager built the same way. All reads and writes of the cached
+ * otherwise a platCrypto:WbCertManager built the same way. Reflection prefers a public static
+ * no-argument make method and falls back to a public no-argument constructor on a concrete class;
+ * whatever it produces must be an ICryptoManager. All reads and writes of the cached
  * instance happen under mutex, so concurrent first calls create at most one manager.
  * isCertManagerActive wraps getInstance and turns any failure into false.
  */
@@ -10,7 +12,10 @@
 
 import com.tridium.sys.Nre;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,18 +84,81 @@
 
   private static ICryptoManager make(Class<?> c)
   {
+    String action = "call make on ";
     try
     {
-      // The class is used as the invoke receiver, so this works only when make is a public static
-      // no-argument method. Any failure is logged and yields null, which getInstance turns into a
-      // ServiceNotFoundException.
-      Method mthd = c.getMethod("make");
-      return (ICryptoManager)mthd.invoke(c);
+      // A public static no-argument make method is the preferred factory. Without one, a public
+      // no-argument constructor on a concrete class is used. Any failure is logged and yields
+      // null, which getInstance turns into a ServiceNotFoundException.
+      Object result;
+      Method factory = findFactory(c);
+      if (factory != null)
+      {
+        result = factory.invoke(null);
+      }
+      else
+      {
+        Constructor<?> ctor = findConstructor(c);
+        if (ctor == null)
+        {
+          log.log(Level.SEVERE, "no public static make method or public no-argument constructor on " + c.getName());
+          return null;
+        }
+        action = "construct ";
+        result = ctor.newInstance();
+      }
+
+      if (result == null)
+      {
+        log.log(Level.SEVERE, "make on " + c.getName() + " returned null");
+        return null;
+      }
+      if (!(result instanceof ICryptoManager))
+      {
+        log.log(Level.SEVERE, c.getName() + " produced " + result.getClass().getName() + ", which is not an ICryptoManager");
+        return null;
+      }
+      return (ICryptoManager)result;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      log.log(Level.SEVERE, "unable to call make on " + c.getName(), e);
+      // Report what the factory or constructor itself threw rather than the reflective wrapper.
+      Throwable cause = e;
+      if (e instanceof InvocationTargetException && e.getCause() != null)
+        cause = e.getCause();
+      cause.printStackTrace();
+      log.log(Level.SEVERE, "unable to " + action + c.getName(), cause);
+    }
+
+    return null;
+  }
+
+  private static Method findFactory(Class<?> c)
+  {
+    try
+    {
+      Method mthd = c.getMethod("make");
+      if (Modifier.isStatic(mthd.getModifiers()))
+        return mthd;
+    }
+    catch (NoSuchMethodException e)
+    {
+    }
+
+    return null;
+  }
+
+  private static Constructor<?> findConstructor(Class<?> c)
+  {
+    if (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+      return null;
+
+    try
+    {
+      return c.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
     }
 
     return null;
